A circle overlay takes one set of settings and produces options for both the Google and the Huawei map SDK, but its stroke pattern only works for one of them. The pattern has to be made of one SDK's own pattern items, and nothing checks or converts them when options for the other SDK are requested. Code that places circles therefore has to know which map is in use. Callers should be able to describe dashes, gaps and dots once, without reference to an SDK, and get the matching pattern from either. Patterns already made of SDK items must keep working as they do today.

The header comment promises options for both SDKs from one set of optional settings, and `strokePattern` does not keep that promise. It is declared as `List<Any>?`, and each builder casts it straight to a list of its own SDK's `PatternItem`. The Google builder's comment admits the consequence: the list must already hold the item type of the SDK whose options are requested. The neighbouring `visible` and `clickable` settings are plain booleans that both builders can use, whereas a pattern belongs to one side only.

The cast gives no protection either. Generic type arguments are erased at runtime, so casting a `List<Any>` to a list of `PatternItem` only confirms that the object is a list. The `UNCHECKED_CAST` suppression silences the compiler's warning about exactly this. A wrong element therefore goes into the options object without complaint, and any failure probably comes later, when the SDK reads the element and finds a foreign class. That is far from the code that chose the pattern.

This matters because of where overlays are created. `CalculatorCircleLayer` and `NearbyStopsLayer` both construct a `CircleOverlay`, while `AbstractMapExtension` and `AbstractGoogleMapView` accept one. The layers are probably meant to work with either map, so a dashed outline should not force them to ask which SDK is active. I still have to check whether either layer passes a pattern today, but the solution must be safe in both cases.

I want a small vocabulary that belongs to the overlay itself: a sealed class `StrokeItem`, nested in `CircleOverlay`, with `Dash` and `Gap` carrying a `Float` length and `Dot` as an object. These three correspond to the `Dash`, `Gap` and `Dot` classes that both SDKs offer. Each builder then hands the list to its own conversion function, `toGooglePattern` or `toHuaweiPattern`, which creates the SDK's items. This follows the approach already used for the location, where a plain `Pair` becomes the right `LatLng` only inside the builder.

One alternative is to accept Google items everywhere and translate them for Huawei. That would keep the layers tied to one SDK's classes and make the two builders unequal. Another is a second pattern parameter, one per SDK, but callers would then write every pattern twice and could let the two drift apart. Narrowing the parameter to `List<StrokeItem>?` would be the cleanest type, but it would break any caller that passes SDK items. I therefore leave the constructor signature alone and let `List<Any>?` carry the new elements too.

Take a pattern of a 20-pixel dash and a 10-pixel gap. Written today as the Google SDK's `Dash(20f)` and `Gap(10f)`, it suits `createTripResult`, but `createStopResult` puts those same two Google objects into the Huawei options. Written as `StrokeItem.Dash(20f)` and `StrokeItem.Gap(10f)`, it gives Google's `Dash` of 20 and `Gap` of 10 from the first call, and Huawei's `Dash` of 20 and `Gap` of 10 from the second. The present lines could not use `StrokeItem` elements at all, since neither SDK would recognise them.

Elements that are not a `StrokeItem` need care. The `else` branch returns the element itself, and the unchecked cast now applies to the converted list. A list of Google items requested from the Google side thus yields the same item objects as before. Google items requested from the Huawei side are still passed on without an exception at that point, which is no better than today but also no different. A checked cast in that branch would fail earlier and more clearly, but it would introduce a new exception for existing callers, and the task asks for those patterns to behave as they do now. Because each element is judged on its own, a list that mixes neutral items with items of the requested SDK also works.

Two smaller effects remain. A null pattern still skips the setter, because the `?.let` stays in place, and an empty list still reaches the setter as an empty list. However, `map` creates a new list, so the options no longer hold the caller's own list object. A caller that changes its list after the options are built will not see that change in them. I accept this, because translating the elements requires a new list anyway. Lengths are handed to the SDK constructors exactly as given, with no range check of mine.

A test should build one overlay with a dash, a gap and a dot, request both results, and check the class, order and length of the items in each pattern. A second test should pass an SDK's own items to the matching builder and assert that the same instances come out. A third should pass no pattern and confirm that the options report the same pattern as freshly constructed ones. The comments need attention as well: the warning about the unchecked cast belongs with the conversion functions, and it now concerns only elements that are not a `StrokeItem`.

@@ -3,6 +3,7 @@
  * optional settings. Each SDK's options object is created lazily on first request and then reused,
  * so later calls return the same instance. A null setting means its setter is never called, and
  * that option keeps the SDK's own default. Both builders apply the settings in the same order.
+ * A stroke pattern made of CircleOverlay.StrokeItem elements works for either SDK.
  */
 package app.map5
 
@@ -22,6 +23,21 @@
         clickable: Boolean? = null,
         private val strokePattern: List<Any>? = null,
         tag: Any? = null) : ProviderBase(clickable, tag) {
+    /**
+     * One element of a stroke pattern, independent of the map SDK. Each builder translates it to
+     * its own SDK's PatternItem. Lengths are in pixels.
+     */
+    sealed class StrokeItem {
+        /** A drawn segment of the outline. */
+        class Dash(val length: Float) : StrokeItem()
+
+        /** An empty stretch between two drawn elements. */
+        class Gap(val length: Float) : StrokeItem()
+
+        /** A single dot, sized by the stroke width. */
+        object Dot : StrokeItem()
+    }
+
     /**
      * Built on the first createTripResult call. The lazy lambda captures the clickable constructor
      * parameter, because clickable is passed to ProviderBase rather than stored as a field here.
@@ -46,11 +62,8 @@
             this@CircleOverlay.zIndex?.let { float -> this@apply.zIndex(float) }
             visible?.let { boolean -> this@apply.visible(boolean) }
             clickable?.let { boolean -> this@apply.clickable(boolean) }
-            // The cast is unchecked and no element is verified here, so strokePattern must hold
-            // the PatternItem type of the SDK whose options are requested.
-            @Suppress("UNCHECKED_CAST")
             this@CircleOverlay.strokePattern?.let { strokePattern ->
-                this@apply.strokePattern(strokePattern as List<com.google.android.gms.maps.model.PatternItem>)
+                this@apply.strokePattern(toGooglePattern(strokePattern))
             }
         }
     }
@@ -73,9 +86,8 @@
             this@CircleOverlay.zIndex?.let { float -> this@apply.zIndex(float) }
             visible?.let { boolean -> this@apply.visible(boolean) }
             clickable?.let { boolean -> this@apply.clickable(boolean) }
-            @Suppress("UNCHECKED_CAST")
             this@CircleOverlay.strokePattern?.let { strokePattern ->
-                this@apply.strokePattern(strokePattern as List<com.huawei.hms.maps.model.PatternItem>)
+                this@apply.strokePattern(toHuaweiPattern(strokePattern))
             }
         }
     }
@@ -84,4 +96,31 @@
      * Returns the cached Huawei options.
      */
     override fun createStopResult() = mapOptions
+
+    /**
+     * Translates every StrokeItem to the Google SDK's PatternItem. The cast is unchecked and any
+     * other element is passed on as it is, so it must already be a PatternItem of that SDK.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toGooglePattern(pattern: List<Any>) = pattern.map { item ->
+        when (item) {
+            is StrokeItem.Dash -> com.google.android.gms.maps.model.Dash(item.length)
+            is StrokeItem.Gap -> com.google.android.gms.maps.model.Gap(item.length)
+            is StrokeItem.Dot -> com.google.android.gms.maps.model.Dot()
+            else -> item
+        }
+    } as List<com.google.android.gms.maps.model.PatternItem>
+
+    /**
+     * Mirrors toGooglePattern for the Huawei SDK, with the same rule for other elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toHuaweiPattern(pattern: List<Any>) = pattern.map { item ->
+        when (item) {
+            is StrokeItem.Dash -> com.huawei.hms.maps.model.Dash(item.length)
+            is StrokeItem.Gap -> com.huawei.hms.maps.model.Gap(item.length)
+            is StrokeItem.Dot -> com.huawei.hms.maps.model.Dot()
+            else -> item
+        }
+    } as List<com.huawei.hms.maps.model.PatternItem>
 }
